The process-name lookup only searches the list of running app processes. When that list comes back null, or does not yet include the process (which can happen early in start-up), the lookup returns null even for the app's own process. The ad setup compares this name with the package name to decide whether it runs in the main process. A null makes the main process look like a secondary one, so initialisation is silently skipped. The lookup should still find the real name in those cases, and return null only when no source knows it.

Today getProcessName asks the ActivityManager for getRunningAppProcesses, walks the list and returns the processName whose pid matches. If the list is null, or no entry has that pid, it returns null. The comment inside the method states this plainly, so the behaviour is intended. The weakness lies in relying on one source that is known to be unreliable.

This matters because of how the result is used. The ad initialisation passes android.os.Process.myPid() and checks the name against the package name with TextUtils.equals. It continues only when they match. TextUtils.equals(null, packageName) is false. So a null for the app's own pid does not read as "unknown". It reads as "this is a secondary process", and the ad SDK is never set up in the main process, with no error shown. getRunningAppProcesses can return null on some systems and very early in the application's life, which is exactly when this check runs. The null is a wrong answer, not a harmless one.

A worked example: say the app runs as pid 12345 and getRunningAppProcesses returns null. The present code skips the loop and returns null. The caller compares null with the package name and bails out. With the new code, the loop is still skipped. Since 12345 equals myPid(), on API 28 or later the next step asks the framework. Application.getProcessName() returns the package name and the caller proceeds. On an older device the same case reads /proc/12345/cmdline. That file holds the process name followed by a NUL byte, and the part before the first NUL is the package name again.

A second example is a secondary process such as one named with a ":push" suffix. If it is missing from the list on an API 26 device, the Application path does not apply because the OS version is too old. The cmdline file still yields "package:push". The caller then correctly sees a mismatch and skips initialisation, as it does today when the list contains the entry.

I keep the running-process list as the first source. Whenever it finds the pid, the answer is exactly what callers get now, so nothing changes for the common case. The fallbacks only run where the present code gives up. I considered putting Application.getProcessName() first, since it is cheap and exact for the current process. But that would change which source answers even when the list works, for no gain in the result. Leaving the order alone keeps the fix narrow.

Application.getProcessName() exists only from API 28 and only describes the calling process. I guard it with both Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and pid == android.os.Process.myPid(). Using it for any other pid would return the wrong name. I treat a null or empty result as "not known" and fall through to the next source. I keep android.os.Process fully qualified, as the ad code does, so that java.lang.Process is not shadowed by an import.

The last source is the kernel's /proc/<pid>/cmdline. It works on every API level and for any pid the app is allowed to read, which covers its own processes. The file has no trailing newline, so one readLine returns the whole content including the NUL separators. I cut at the first '\0' and trim. An empty result, which zombie processes produce, becomes null. A pid that does not exist throws FileNotFoundException, which is an IOException. Like the other lookups in this class, it is caught and printed with printStackTrace, and the method returns null. That keeps the class's rule that failed lookups give an empty value instead of throwing. I close the reader in a finally block in the same plain style the class already uses for exceptions, rather than bringing in a different idiom.

I also guard against getSystemService returning null for the ActivityManager. Otherwise the new fallbacks would never be reached on a device where the service lookup fails, and the method would throw instead of answering. That is part of the same goal of not letting one failing source decide the outcome, not a separate hardening pass.

Other places need updating too. The file header describes the process name as "looked up by pid among running app processes", and the inline comment says a null list gives null. Both become false, so I rewrite them to describe the order of sources. The javadoc of getProcessName gets a short note on the fallbacks. New imports are android.app.Application, android.os.Build, and java.io.BufferedReader, FileReader and IOException. The method signature, its name and its return type do not change, so the ad code compiles as before. The channel, version, clipboard and record-site helpers are untouched.

Some edge cases behave as follows. A pid that belongs to another app is usually unreadable under /proc on modern Android, and the method still returns null as it does today. For the app's own processes the cmdline file can always be read. On API 28 and later, a lookup of the current pid that the list misses reaches the file only when Application.getProcessName() gives null or an empty name. The only changes a caller can observe are that some calls which used to return null now return the real name, and that a null ActivityManager no longer makes the method throw. No call that returned a name before returns a different one.

For a test, I would stub the ActivityManager so that getRunningAppProcesses returns null. I would then check that getProcessName(context, myPid()) equals the package name. A second case is a list that leaves out the current pid, which should give the same result. Finally, a pid that no process uses should still give null. Under a JVM test runner the /proc branch reads the host's own process, so the unknown-pid case is best pinned with a very large pid value that cannot exist.

@@ -1,12 +1,14 @@
 /*
  * Helpers reached through a lazily created singleton: the channel name from manifest meta-data,
- * the version name, a process name looked up by pid among running app processes, copying plain
+ * the version name, a process name looked up by pid among running app processes (falling back to
+ * the framework's own answer for the current process and then to the kernel's cmdline), copying plain
  * text to the clipboard, and opening the record-lookup website in whatever app handles the link.
  * Failed lookups return an empty string or null instead of throwing.
  */
 package com.leon.base.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,7 +16,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -75,13 +81,13 @@
     }
 
     /**
-     * 根据进程id获取进程名
+     * 根据进程id获取进程名，运行进程列表里查不到时再从系统和 /proc 兜底
      */
     public String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // getRunningAppProcesses may return null; that case, like a pid that is not found, gives
-        // null.
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        // getRunningAppProcesses may return null, or leave out the process early in start-up; then
+        // the name is looked up elsewhere, and only when no source knows it is null returned.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
@@ -89,7 +95,14 @@
                 }
             }
         }
-        return null;
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Since API 28 the framework knows the name of the current process directly.
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromCmdline(pid);
     }
 
     /**
@@ -110,4 +123,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名，读不到时返回 null
+     */
+    private String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline 以 \0 分隔参数，进程名是第一个参数
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
